The photo helpers in the house photo tests only work on houses whose rows are currently laid out in the list. Once enough houses are added for the list to scroll, a helper asked for a house reads the row at the same child index instead. That row may belong to a different house, or there may be no row at all. Tests can therefore only drive the first few houses, and a mix-up would go unnoticed. The helpers should reach any house, bringing it into view first when needed. A test should photograph a house that starts out of view.

Every slot interaction in these tests goes through grid(activity, house). That helper looks up the colony_house_list ListView and returns list.getChildAt(house).findViewById(R.id.house_photo_list). photo, tapSlot and shoot all build on it, and the header comment says plainly that they "work only on rows laid out as children". The comment in grid adds that getChildAt(house) is the house's row only while the list is unscrolled.

The reason is how ListView numbers its children. Child index 0 is the row at getFirstVisiblePosition(), not adapter position 0. When the list holds more houses than fit on the screen, or has been scrolled, the index of the house and the index of the child stop matching.

Two examples show the effect. Say the list has scrolled so that first visible is 2 and last visible is 4. grid(activity, 0) today calls getChildAt(0) and gets house 2's row. The test then taps and reads the wrong house's slots without any error. grid(activity, 4) calls getChildAt(4), which is null because only three children exist, and it fails with a bare NullPointerException. With the change, house 0 lies outside 2..4. The list is scrolled with setSelection(0) and idled, first visible becomes 0, and getChildAt(0 - 0) is house 0's row. House 4 lies inside 2..4, so no scrolling happens and getChildAt(4 - 2) returns the right row.

The silent case is the one that worries me. A test that adds several houses could pass while photographing the wrong house. Separately, the tests cannot exercise a house below the fold at all. The screen itself lets a user add houses without limit, so a long list is a normal state, not an exotic one.

I plan a small helper, houseRow(list, house), that grid uses. If the house falls outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls list.setSelection(house) and AppTestSupport.idle() so the list lays the row out. It then returns getChildAt(house - getFirstVisiblePosition()) and asserts that the result is not null, with a message naming the house counted from 1. A house beyond the adapter's count now fails with "house N has no row" instead of a NullPointerException deep inside findViewById.

The code suggests two other approaches. One is to read the data straight from the adapter's ColonyHouseVO, as the strip-scroll test already does. That covers photo, but tapSlot has to click a real take_photo view and the recycled-cell test needs real cells, so the row view is unavoidable. The other is to always call setSelection(house) before reading. That would scroll the list even when the row is already shown and change layout for every existing test. The first test's "house 2 shown" bottom check and the strip-scroll test's view references depend on the list staying put. Scrolling only when the row is missing leaves every existing case, where the house is already a child, on exactly the same child index as before: house - 0.

There are edge cases to check. Before the first layout the list has no children, so getLastVisiblePosition() is first - 1, which is -1. Any house then counts as outside, and setSelection plus idle triggers the layout, which is harmless. ListView counts partly shown rows as visible, so a half-cut last row is returned without scrolling. performClick does not need the view on screen, so that is fine. grid is also called from inside waitUntil lambdas through photo. For rows already shown it does no idling, so nothing changes there. Only a hidden house would idle inside a poll, and the first tapSlot on that house will already have scrolled it in.

The direct getChildAt calls elsewhere also move to the helper where they mean "house N's row". That covers the delete_house click on house 2 in the first test and the strip lookup for house 0 in the strip-scroll test. The first test's getChildAt(1).getBottom() assertion stays as it is, because it is about the laid-out child. Callers in the steps tests use photo(activity, house, pos), scene and shoot with unchanged signatures, so they keep working and can now reach any house.

The comments need mending. The header's "so they work only on rows laid out as children" becomes false, and so does grid's remark about unscrolled lists. Both are rewritten to describe scrolling the list to the house first.

The new test adds houses with add_house, idling after each, until some house is not laid out, with a cap of ten additions. It asserts that this state was reached, so the test cannot pass vacuously. I do not know whether add_house scrolls to the new row. The first test's "house 2 shown" check hints that it might. So the test picks house 0 if the first visible position is past 0, and otherwise the last house. Either way the helper has to scroll to reach it.

That test shoots slot 0 and slot 1 of the hidden house with the three-pig scene. It then asserts that slot 0 has a URL and slot 1 counts 3. It also reads the house's own ColonyHouseVO from the list adapter and checks that the second entry of getPicturesVOList carries the count 3. The strip-scroll test's mutation of that list shows the grid probably reads from it. This pins down that the photo landed in the intended house and not in whatever row shared its child index. A small predicate, someHouseHidden, supplies the loop condition and the assertion. It requires at least one child, so an unlaid list does not count as scrolled.

@@ -4,8 +4,9 @@
  * upload. Each test opens the screen through openHouseScreen for a fresh peasant at a fixed
  * location and chooses the camera's picture with scene. Slots are driven with shoot or tapSlot,
  * which tap a slot's take_photo view and pick a choice in the dialog. photo and grid read slot
- * data out of the list's row views, so they work only on rows laid out as children. putCameraBack
- * clears the scene property after each test so a picture never carries into the next.
+ * data out of the list's row views; a house whose row is not laid out as a child is first scrolled
+ * into the list, so any house can be reached. putCameraBack clears the scene property after each
+ * test so a picture never carries into the next.
  */
 package com.solbevik.pigface;
 
@@ -90,7 +91,7 @@
         assertEquals(2, houses.getChildCount());
         // The added row must lie within the list's height, that is, be visible.
         assertTrue("house 2 shown", houses.getChildAt(1).getBottom() <= houses.getHeight());
-        houses.getChildAt(1).findViewById(R.id.delete_house).performClick();
+        houseRow(houses, 1).findViewById(R.id.delete_house).performClick();
         AppTestSupport.idle();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         // The adapter's count is checked, not the child views, which may still show the removed
@@ -256,7 +257,7 @@
         for (int i = 0; i < 4; i++) { // a house with more slots than the screen is wide
             slots.add(new PicturesVO());
         }
-        HorizontalScrollView strip = houses.getChildAt(0).findViewById(R.id.horizontal_scroll_view);
+        HorizontalScrollView strip = houseRow(houses, 0).findViewById(R.id.horizontal_scroll_view);
         // Without smooth scrolling the strip jumps to the end in one step, so one scroll event is
         // enough.
         strip.setSmoothScrollingEnabled(false);
@@ -271,6 +272,30 @@
         });
         assertEquals(Looper.getMainLooper().getThread(), scrolledOn.get(0));
         assertFalse("at the right end", strip.canScrollHorizontally(1));
+    }
+
+    /** A house outside the list's laid-out rows is scrolled in and photographed in its own slots. */
+    @Test
+    public void houseOutsideTheShownRowsIsPhotographed() throws Exception {
+        InsureHousePhotoActivity activity = openHouseScreen();
+        scene("three", 3);
+        ListView houses = activity.findViewById(R.id.colony_house_list);
+        // Houses are added until at least one of them, at either end of the list, is not laid out
+        // as a row.
+        for (int added = 0; added < 10 && !someHouseHidden(houses); added++) {
+            activity.findViewById(R.id.add_house).performClick();
+            AppTestSupport.idle();
+        }
+        assertTrue("a house lies outside the shown rows", someHouseHidden(houses));
+        int hidden = houses.getFirstVisiblePosition() > 0 ? 0 : houses.getAdapter().getCount() - 1;
+        shoot(activity, hidden, 0);
+        shoot(activity, hidden, 1);
+        assertNotNull(photo(activity, hidden, 0).getUrl());
+        assertEquals(3, (int) photo(activity, hidden, 1).getPigAiNumber());
+        // The photo is stored in that house's own data, not in whichever row shared its child
+        // index.
+        List<PicturesVO> slots = ((ColonyHouseVO) houses.getAdapter().getItem(hidden)).getPicturesVOList();
+        assertEquals(3, (int) slots.get(1).getPigAiNumber());
     }
 
     /** Logs in, and opens the screen as step 1's next does, for a new peasant at a known place. */
@@ -317,9 +342,22 @@
 
     private static GridView grid(InsureHousePhotoActivity activity, int house) {
         ListView list = activity.findViewById(R.id.colony_house_list);
-        // getChildAt(house) is the house's row only while the list is unscrolled, because child
-        // indexes count visible rows.
-        return list.getChildAt(house).findViewById(R.id.house_photo_list);
+        return houseRow(list, house).findViewById(R.id.house_photo_list);
+    }
+
+    /** The house's row view, scrolling the list to it first when it is not laid out as a child. */
+    private static View houseRow(ListView list, int house) {
+        // Rows already laid out are used where they are, so the list only moves for a hidden
+        // house.
+        if (house < list.getFirstVisiblePosition() || house > list.getLastVisiblePosition()) {
+            list.setSelection(house);
+            AppTestSupport.idle();
+        }
+        // Child indexes count laid-out rows from the first visible one, so the house's position is
+        // shifted by it.
+        View row = list.getChildAt(house - list.getFirstVisiblePosition());
+        assertNotNull("house " + (house + 1) + " has no row", row);
+        return row;
     }
 
     private static void tapSlot(InsureHousePhotoActivity activity, int house, int pos, String choice) {
@@ -355,4 +393,10 @@
         AppTestSupport.idle();
     }
 
+    /** Whether the list has laid out rows but at least one house is not among them. */
+    private static boolean someHouseHidden(ListView houses) {
+        return houses.getChildCount() > 0 && (houses.getFirstVisiblePosition() > 0
+                || houses.getLastVisiblePosition() < houses.getAdapter().getCount() - 1);
+    }
+
 }
